Tapping a transfer help topic twice in quick succession opens two identical help pagers, one on top of the other. One back press then leaves the user on a pager under the list's title, and the topic's step is recorded twice. Only the first tap should count until the list is shown again.

When a topic is tapped, `onItemClick` begins a transaction on the parent's child fragment manager. It replaces `R.id.fragment_container` with a new `HelpContainerFragment`, adds the change to the back stack and commits it. For topics 70 to 73 it also calls `TransferNavigator.markStep`. The commit only runs later, so the list stays on screen and keeps taking clicks for a short while. A second tap in that window builds a second container and commits a second back-stack entry. It also sets the title again and, for 70 to 73, records the step again. Take id 70 tapped twice: today that gives two pagers on the back stack and two `markStep(getContext(), 64)` calls. The first back press then pops only the top pager, but `onBack` still restores `help_service_transfer`, so the remaining self-account pager shows under the list's title.

I want to ignore taps once a pager has been committed. I cannot ask the fragment manager whether a container is already there, because the pending transaction has not run yet. So I keep a boolean in the fragment instead. It is set after the switch when a topic actually matched, which I detect by initialising `tag` to null; only the matching cases assign it. `onItemClick` returns at once while the flag is set.

The flag has to clear when the list comes back. The replaced fragment keeps its instance on the back stack and loses only its view. When the pager is popped, `onCreateView` runs again, so I clear the flag there, next to `registerWithParent()`. I do not clear it in `onBack`. The back listener probably fires on back presses before the pop has run, and the recreated view is the reliable sign that the list is visible again. Unmatched ids leave `tag` null and never set the flag, so they still change nothing.

With the fix, tapping 70 twice gives one back-stack entry and one `markStep(…, 64)`. A single back press returns to the list with its title, and after that a new tap works again. A test should tap the same topic twice before the transactions execute and check for exactly one back-stack entry. It should also pop that entry and check that the next tap opens a pager again.

@@ -317,15 +317,25 @@
     }
 
     /**
+     * Set once a help pager has been committed, and cleared when this list's view is created
+     * again. Commits run later, so without it a quick second tap stacks a second pager.
+     */
+    private boolean helpPagerPending;
+
+    /**
      * The ids 70 to 76 map to the help topics. An unmatched id leaves the begun transaction
-     * uncommitted, so nothing changes.
+     * uncommitted, so nothing changes. Taps after a topic has been chosen are ignored until the
+     * list is shown again.
      */
     @Override
     public void onItemClick(int id) {
+        if (helpPagerPending) {
+            return;
+        }
         BasicDialogFragment parent = (BasicDialogFragment) getParentFragment();
         HelpContainerFragment container = new HelpContainerFragment();
 
-        String tag;
+        String tag = null;
         // The parent's child manager is used because fragment_container belongs to the parent.
         // Adding to the back stack lets back return to this list.
         FragmentTransaction trx = getParentFragment().getChildFragmentManager().beginTransaction();
@@ -379,6 +389,9 @@
                 tag = HelpContainerFragment.TAG;
                 trx.replace(R.id.fragment_container, container).addToBackStack(tag).commit();
                 break;
+        }
+        if (tag != null) {
+            helpPagerPending = true;
         }
     }
 
@@ -387,6 +400,8 @@
         // Registration happens before inflation, so back events are handled as soon as the list is
         // shown.
         registerWithParent();
+        // The list is visible again, so topic taps are accepted once more.
+        helpPagerPending = false;
         View fragmentView = layoutInflater.inflate(R.layout.fragment_simple_notes, root, false);
         setupRecyclerView(fragmentView);
         return fragmentView;
